When a product card layout lacks several required views, bind names only the first one. Whoever fixes the layout has to run the screen again to learn about the next. The error should name every missing view at once, comma-separated and in the current checking order. The message for a single missing view should stay as it is, and so should the exception type. An id that has no resource name currently replaces the whole message with Resources.NotFoundException. It should instead appear in hex within the same NullPointerException. Complete cards must bind as before.

The present bind method looks up eight views one after another, keeps the current id in a local variable, and leaves the labelled block as soon as one lookup gives null. After the block it turns that single id into a resource name and throws a NullPointerException with it. By construction the error can only ever speak about one view, even when the layout lacks five.

That matters because the card has no inflate method of its own. It is inflated elsewhere and its root is handed to bind, so the layout and this class can drift apart: someone restyles the card, drops or renames a few ids, and the mismatch shows up only at run time. A view holder in the program binds its itemView as it is constructed, so each round of finding the next missing id probably means building and opening the screen again. All eight answers are cheap to get on the first failure.

The second weakness sits in the last lines of the method. getResourceName throws Resources.NotFoundException for an id the app's resources do not contain, and the comment there admits that this exception replaces the missing-view message. With one id in the report that is merely unhelpful. With a list it would be worse, because one unnamed id could wipe out the names of all the others. So naming every missing view and tolerating an unnamed id belong together, and I treat them as one change.

Take a card without its brand and discount views, in an app whose package is app. Today the brand lookup gives null, the block is left, and the message is "Missing required view with ID: app:id/product_card_brand". Nothing hints at the discount view. With the new code the same card gives "Missing required view with ID: app:id/product_card_brand, app:id/product_card_discount". If only the brand is missing, both versions produce exactly the first text, since joining a single name adds no separator.

For the unnamed case, suppose product_card_overlay has the value 0x7f0a0123, it is the only view missing, and the resources have no entry for it. Today the caller gets Resources.NotFoundException and no missing-view message. Afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". This is a deliberate difference in exception type, and the task asks for it. Hex suits this because resource ids are usually written that way in the tools where someone would search for one.

The shortest route would be to leave the lookups alone and, once the block is left, run over a constant array of the eight ids to collect the missing ones. I decide against it because it states the set of required views twice. If a ninth view were added to the lookups and forgotten in the array, the error could come out with an empty list, which is worse than today. I would rather have each lookup record its own absence, so the report cannot disagree with what was checked.

So I put the lookup and the bookkeeping into one private generic helper, findRequired, which takes the root, the id and the list of missing names. If the view is absent, it adds the name to the list. bind then consists of eight calls in the existing order, a check that the list is empty, and the construction. The labelled block and its shared id variable have no purpose left and go away.

Carrying on after the first miss has one trap. The typed assignments can throw ClassCastException, as the comment on the thumbnail field says. Today, if the thumbnail is absent and the brand id sits on something that is not a TextView, the method stops at the thumbnail and reports it, and the brand is never assigned. If I simply kept going and returned every view found, the brand assignment would throw ClassCastException and the missing-view report would be lost. That would be a step back from what callers get now.

To avoid this, the helper returns null once anything has been recorded as missing, even when the current view exists. No binding will be built at that point, so the later views only need checking for presence, and a null passes any cast. A wrong class that comes before the first missing view still fails at its assignment with ClassCastException, exactly as it does today. Which kind of exception wins is therefore unchanged in both orders, and only the content of the missing-view message grows.

Inside the helper the type parameter is bounded by View, so the result of findChildViewById needs no cast there and no warning has to be suppressed. The check against the concrete class happens where bind assigns to a ShapeableImageView, Guideline or TextView variable, which keeps the statement about the thumbnail assignment accurate. The overlay variable is a plain View, so any class remains acceptable for it. The cast of the root to ConstraintLayout stays the last step, after the list has been found empty, and its comment still holds.

I keep the message prefix in the singular even when several names follow. A plural form would read slightly better, but one fixed beginning is easier to search for, and anything that matches on it keeps working. For the separator I use TextUtils.join from the platform, which avoids both a hand-written loop and any question about String.join on older Android versions. The cost on the successful path is one empty ArrayList and eight small calls per bind, which I consider negligible next to inflating the card. Names are resolved only for views that are actually absent.

Callers need no adjustment. The signature of bind is the same, and the view holder reads fields such as discountText, brandText and overlay from the finished binding, which is still built only when all eight views were found. What does need adjusting is the prose: the class comment says that the name of the first missing id goes into the exception, and the comment on bind uses brand and discount as its example of only one being reported. Both would become false, so I rewrite them to describe the full list.

Tests should pin down four things. A card lacking only one view must give today's text to the letter. A card lacking brand and discount must name both, brand first. A card without a thumbnail whose brand id belongs to a non-TextView must still throw NullPointerException naming the thumbnail, and the reverse situation, a wrongly typed thumbnail with a missing brand, must still throw ClassCastException. Finally, with resources that refuse one of two missing ids, the message must contain the name of one and the hex value of the other. A complete card that binds and returns its root rounds this off.

@@ -1,12 +1,14 @@
 /*
  * Binds a product card view: a thumbnail, two guidelines, name, brand, price and discount texts,
  * and an overlay view under a ConstraintLayout root. bind checks these eight ids in a fixed order
- * and builds the binding only when every one is found. Otherwise, the resource name of the first
- * missing id goes into a NullPointerException. There is no inflate method, so the card must be
+ * and builds the binding only when every one is found. Otherwise, the resource names of all missing
+ * ids go into one NullPointerException. There is no inflate method, so the card must be
  * inflated elsewhere and its root passed to bind.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,9 @@
 import app.res.ResourceIds;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductCardBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -66,70 +71,51 @@
     }
 
     /**
-     * Ids are checked in the order the fields are declared, which decides which one the error
-     * names when several are missing. For example, when both brand and discount are missing, only
-     * product_card_brand is reported.
+     * Ids are checked in the order the fields are declared, and the error names every missing one
+     * in that order, separated by commas. For example, when both brand and discount are missing,
+     * product_card_brand is reported first and product_card_discount after it.
      */
     public static ProductCardBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = ResourceIds.product_card_thumbnail;
-            ShapeableImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnail == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        ShapeableImageView thumbnail =
+                findRequired(rootView, ResourceIds.product_card_thumbnail, missing);
+        Guideline guidelineStart = findRequired(rootView, ResourceIds.guideline_start, missing);
+        Guideline guidelineEnd = findRequired(rootView, ResourceIds.guideline_end, missing);
+        TextView nameText = findRequired(rootView, ResourceIds.product_card_name, missing);
+        TextView brandText = findRequired(rootView, ResourceIds.product_card_brand, missing);
+        TextView priceText = findRequired(rootView, ResourceIds.product_card_price, missing);
+        TextView discountText = findRequired(rootView, ResourceIds.product_card_discount, missing);
+        View overlay = findRequired(rootView, ResourceIds.product_card_overlay, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = ResourceIds.guideline_start;
-            Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineStart == null) {
-                break missingId;
-            }
+        // The cast is the last step, so a wrong root type is only seen after all eight
+        // children were found.
+        return new ProductCardBinding((ConstraintLayout) rootView, thumbnail, guidelineStart,
+                guidelineEnd, nameText, brandText, priceText, discountText, overlay);
+    }
 
-            id = ResourceIds.guideline_end;
-            Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineEnd == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one view and adds its name to missing when it is absent. Once anything is missing,
+     * later views are only checked for presence and null is returned for them, so that a view of
+     * the wrong class cannot replace the missing-view error with a ClassCastException.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(nameOf(rootView.getResources(), id));
+        }
+        return missing.isEmpty() ? view : null;
+    }
 
-            id = ResourceIds.product_card_name;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.product_card_brand;
-            TextView brandText = ViewBindings.findChildViewById(rootView, id);
-            if (brandText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.product_card_price;
-            TextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.product_card_discount;
-            TextView discountText = ViewBindings.findChildViewById(rootView, id);
-            if (discountText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.product_card_overlay;
-            View overlay = ViewBindings.findChildViewById(rootView, id);
-            if (overlay == null) {
-                break missingId;
-            }
-
-            // The cast is the last step, so a wrong root type is only seen after all eight
-            // children were found.
-            return new ProductCardBinding((ConstraintLayout) rootView, thumbnail, guidelineStart,
-                    guidelineEnd, nameText, brandText, priceText, discountText, overlay);
+    /** Gives the resource name, or the id in hex when it is absent from the app's resources. */
+    private static String nameOf(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
         }
-        // getResourceName throws Resources.NotFoundException for an id absent from the app's
-        // resources; that exception then replaces the missing-view message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
